The booking request tests say things about how values are typed in the JSON: months and years go out "as text" and the issue number goes out "as the number 2". They never check this. getString, getInt and getBoolean quietly convert between strings, numbers and booleans, so the tests would still pass if the request sent 2021 instead of "2021", or "2" instead of 2.

The server depends on these types, so each asserted value should fail when its JSON type is wrong. The no-start-date test should also confirm that the start year is left out.

Each test builds the request body through body(), which parses the written bytes into a JSONObject and then reads values back. Every value is read with a typed getter: getString for the booker fields, the address lines, StayType and the card dates; getInt for CardTypeId and IssueNumber; getBoolean for SaveCard. The comments beside these reads make claims about types. Months are "sent zero-padded to two digits, as text" and years "go out as four-digit text". The issue number "typed as the text "2" is sent as the number 2", and SaveCard "is sent as false".

The problem is that org.json getters coerce. getString returns String.valueOf for a non-string value, so a numeric 2021 in the body reads back as "2021". getInt parses a string, so "2" reads back as 2. getBoolean accepts the strings "true" and "false". The JSONObject in these tests probably comes from the Android implementation, which Robolectric supplies, and it behaves this way like the reference library. So the assertions check only the printed form of each value, not what the request actually sends.

Here is a concrete case. Suppose the request wrote StartYear as the integer 2021. The body would hold "StartYear":2021. getString("StartYear") returns "2021" and assertEquals("2021", …) passes, even though the comment above it says years go out as text. Suppose instead the request passed the form's issueNumber straight through. The body would hold "IssueNumber":"2", getInt turns that into 2, and the test passes. The comment calls it "sent as the number 2", yet that conversion is the very behaviour the test exists to guard. Postcode "123456" has the same gap: a request that sent it as a number would still satisfy getString.

The fix belongs in the test file only. The request code is not in question here; the tests are what fail to hold it to its format. The fix is to read each asserted value with JSONObject.get and compare both its type and its content. I want this in one place, so I am writing three small assertion helpers next to body() and payment(). One checks text, one checks a whole number and one checks a flag. Each takes the expected value, the object and the key, and fails with a message that names the key and shows the value actually found.

A simpler route the file already suggests is to swap getString("x") for get("x") inside the existing assertEquals calls. For strings that nearly works, because assertEquals(Object, Object) fails when a String meets an Integer. But the failure message would show "2021" against 2021, told apart only by the class names JUnit adds when the printed values match. For numbers it does not work cleanly: how the parser boxes "2" (Integer or Long) is a library detail, and assertEquals(2, value) would tie the test to that choice. The whole-number helper accepts Integer or Long and then compares longValue. It is strict about the value being a JSON number without a fractional part, and loose only about the boxing. The flag helper requires a Boolean, so the string "false" no longer passes for false.

The text helper asserts instanceof String, then calls assertEquals with the key as the message, so a content mismatch also names the field. I pass the key as the message in all three helpers because several fields share values. Address1 and Town are both "NA" in the blank-address test, and a bare "expected NA" would not say which one broke.

Under the new assertions, the example of StartYear written as 2021 fails with "StartYear should be sent as text but was 2021". An IssueNumber written as "2" fails with "IssueNumber should be sent as a whole number but was 2". That message shows the raw value, so the helper's type check is what carries the information. Against a correct body, where StartMonth is "03", StartYear is "2021", IssueNumber is 2, CardTypeId is 5 and SaveCard is false, every helper passes exactly where the old getters passed. Nothing that held before stops holding, except where a type was wrong.

The booker test converts in the same way. Title, Surname and Telephone become text checks on the Booker object. The five address keys become text checks on the Address object, and StayType becomes a text check on the top level of the body. Postcode matters most among these, because it is all digits and the most likely field to be sent as a number by mistake. The blank-address test checks "NA" for Address1 and Town as text, and keeps its has() checks for Address2 and Postcode unchanged. A key present with JSON null still fails those, because has() is true for JSONObject.NULL.

The payment test converts CardTypeId and IssueNumber to whole-number checks, the four date fields and both tokens to text checks, and SaveCard to a flag check. Its comments can then state plainly that the type is being verified. The comment on the issue number stays accurate and becomes enforced.

The absence test has a separate, smaller gap. Its comment says no start date key is sent, but it only checks that StartMonth is absent. A request that left out the month but still wrote a StartYear, for example one built from a default year, would pass. I am adding a has("StartYear") check and rewording the comment to name both keys, so the test pins what it claims.

The file header describes what the tests do, so it needs one more sentence. Values are read back untyped and checked for their JSON type, because the typed getters convert. The comment in body() about parsing as JSON stays true: key order and spacing still do not matter. assertTrue is the only new import; get and instanceof need nothing further.

As for edge cases, get throws JSONException for a missing key, the same as getString does today, so a missing field still fails with an exception rather than a silent pass. The helpers declare throws Exception to match the tests. The expected values in the helpers are typed as String, long and boolean, so a mismatch between the test's own literal and the helper is caught at compile time. No assertion becomes weaker: every existing value check remains, each now also requires the right JSON type, and the absence test gains one key.

@@ -3,12 +3,15 @@
  * body() fixes the contact, the stay type and the tokens, writes the request's content to bytes
  * and parses it as UTF-8 JSON. payment() gives a form with every billing line blank, so each test
  * sets only the fields it checks. Two tests cover the Booker address and two cover PaymentDetails,
- * each with present and absent optional values.
+ * each with present and absent optional values. Values are read back with JSONObject.get and their
+ * JSON type is checked as well as their content, because getString, getInt and getBoolean convert
+ * between strings, numbers and booleans and would hide a value sent with the wrong type.
  */
 package com.bridetia.core.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -73,6 +76,37 @@
         return payment;
     }
 
+    /**
+     * Asserts that key holds a JSON string equal to expected. getString would also turn a number
+     * into text, so it cannot tell "2021" from 2021.
+     */
+    private static void assertText(String expected, JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(key + " should be sent as text but was " + value, value instanceof String);
+        assertEquals(key, expected, value);
+    }
+
+    /**
+     * Asserts that key holds a JSON whole number equal to expected. getInt would also parse the
+     * text "2", so it cannot tell "2" from 2.
+     */
+    private static void assertWholeNumber(long expected, JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(key + " should be sent as a whole number but was " + value,
+                value instanceof Integer || value instanceof Long);
+        assertEquals(key, expected, ((Number) value).longValue());
+    }
+
+    /**
+     * Asserts that key holds a JSON boolean equal to expected. getBoolean would also accept the
+     * text "false".
+     */
+    private static void assertFlag(boolean expected, JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        assertTrue(key + " should be sent as a boolean but was " + value, value instanceof Boolean);
+        assertEquals(key, expected, value);
+    }
+
     @Test
     public void theBookerCarriesTheBillingAddressFieldByField() throws Exception {
         CardDetailsForm payment = payment();
@@ -83,18 +117,19 @@
         JSONObject body = body(payment);
 
         JSONObject booker = body.getJSONObject("Booker");
-        assertEquals("Mr", booker.getString("Title"));
-        assertEquals("Bloggs", booker.getString("Surname"));
-        assertEquals("+6561234567", booker.getString("Telephone"));
+        assertText("Mr", booker, "Title");
+        assertText("Bloggs", booker, "Surname");
+        assertText("+6561234567", booker, "Telephone");
         JSONObject address = booker.getJSONObject("Address");
-        assertEquals("12 Palm Road", address.getString("Address1"));
-        assertEquals("#04-01", address.getString("Address2"));
-        assertEquals("Singapore", address.getString("Town"));
-        assertEquals("123456", address.getString("Postcode"));
-        assertEquals("SG", address.getString("CountryIso"));
+        assertText("12 Palm Road", address, "Address1");
+        assertText("#04-01", address, "Address2");
+        assertText("Singapore", address, "Town");
+        // An all-digit postcode still goes out as text, not as a number.
+        assertText("123456", address, "Postcode");
+        assertText("SG", address, "CountryIso");
         // The basket's booking type goes out at the body's top level as StayType, not inside
         // Booker.
-        assertEquals("Business", body.getString("StayType"));
+        assertText("Business", body, "StayType");
     }
 
     @Test
@@ -102,8 +137,8 @@
         // Blank Address1 and Town are sent as "NA", while blank Address2 and Postcode are left out
         // of the address entirely.
         JSONObject address = body(payment()).getJSONObject("Booker").getJSONObject("Address");
-        assertEquals("NA", address.getString("Address1"));
-        assertEquals("NA", address.getString("Town"));
+        assertText("NA", address, "Address1");
+        assertText("NA", address, "Town");
         assertFalse(address.has("Address2"));
         assertFalse(address.has("Postcode"));
     }
@@ -115,28 +150,29 @@
         form.issueNumber = "2";
         JSONObject payment = body(form).getJSONObject("PaymentDetails");
 
-        assertEquals(5, payment.getInt("CardTypeId"));
-        assertEquals("Jo Bloggs", payment.getString("CardHolderName"));
+        assertWholeNumber(5, payment, "CardTypeId");
+        assertText("Jo Bloggs", payment, "CardHolderName");
         // Months are sent zero-padded to two digits, as text: March gives "03" and September gives
-        // "09", and years go out as four-digit text.
-        assertEquals("03", payment.getString("StartMonth"));
-        assertEquals("2021", payment.getString("StartYear"));
-        assertEquals("09", payment.getString("EndMonth"));
-        assertEquals("2030", payment.getString("EndYear"));
-        // The issue number typed as the text "2" is sent as the number 2.
-        assertEquals(2, payment.getInt("IssueNumber"));
-        assertEquals("tok_1", payment.getString("TokenisedCardNumber"));
-        assertEquals("cvt_1", payment.getString("TokenisedSecurityCode"));
-        // SaveCard is sent as false because nothing in the form sets it.
-        assertFalse(payment.getBoolean("SaveCard"));
+        // "09", and years go out as four-digit text. A numeric 3 or 2021 fails here.
+        assertText("03", payment, "StartMonth");
+        assertText("2021", payment, "StartYear");
+        assertText("09", payment, "EndMonth");
+        assertText("2030", payment, "EndYear");
+        // The issue number typed as the text "2" is sent as the number 2; the text "2" fails here.
+        assertWholeNumber(2, payment, "IssueNumber");
+        assertText("tok_1", payment, "TokenisedCardNumber");
+        assertText("cvt_1", payment, "TokenisedSecurityCode");
+        // SaveCard is sent as the boolean false because nothing in the form sets it.
+        assertFlag(false, payment, "SaveCard");
     }
 
     @Test
     public void withoutStartDateOrIssueNumberNeitherIsSent() throws Exception {
-        // payment() leaves startDate unset and the issue number blank, and then no start date key
-        // or IssueNumber key is sent.
+        // payment() leaves startDate unset and the issue number blank, and then neither StartMonth
+        // nor StartYear is sent, and no IssueNumber key either.
         JSONObject payment = body(payment()).getJSONObject("PaymentDetails");
         assertFalse(payment.has("StartMonth"));
+        assertFalse(payment.has("StartYear"));
         assertFalse(payment.has("IssueNumber"));
     }
 }
